Make the definitions in BoardDefinitions readable. Today an instance is chosen by a bare number whose meaning is only explained in comments. The provider Retrofit number is not spelled out at all: it is simply whatever the switch does not match. Every dependency lookup repeats the same long cast-and-reflection expression, some locals carry names that mislead, and some branches return while others assign and break. Callers should be able to pick a definition by a meaningful name, and each branch should read as what it builds. Existing numbers, including unmatched ones, must keep producing exactly what they produce now.

BoardDefinitions packs four unrelated bodies into one invoke method and selects between them with classId. The switch labels are the literals 0, 1 and 2, and everything else lands in default. Nothing in the code itself ties 0 to AccountSession or 2 to a row key; a reader has to go to the header comment and map numbers back to branches. The comment on the field only says that it selects a definition, not which values are meaningful.

The number that builds the provider Retrofit is the worst case. The program constructs one instance with 3 for that purpose, and another with 2 for the row key. The 2 at least has a matching label here, but 3 appears nowhere in the switch. Someone searching for what 3 means finds only a default branch, and someone adding a fifth body could take 3 as the next free number and quietly redirect the provider Retrofit to something else.

The second problem is noise in the lookups. AccountStore, Session, FlowCacheClearer, OkHttpClient and Moshi are each fetched with a cast, a scope get, a getOrCreateKotlinClass call and trailing arguments that are mostly null. The type is written twice each time, once in the cast and once in the class literal, and nothing makes the two agree until the branch runs. The AccountSession line squeezes two of these into one very long constructor call, where the fact that matters, which two types go in and in which order, is hard to pick out.

The third problem is naming and flow. The Moshi converter is held in a local called authInterceptor, although it has nothing to do with authentication or interception. The qualifier for the Provider client is called fromLowerCaseName. The first two branches return directly, while the row key and Retrofit branches assign a shared local called invoke and break out to a final return. The first branch even carries a comment explaining that it returns instead of breaking, which is a sign that the mixture gets in the way.

I start with the ids. Four public int constants, ACCOUNT_SESSION, PROFILES_VIEW_MODEL, HOME_ROW_KEY and PROVIDER_RETROFIT, take the values 0 to 3, and each has a comment saying what it yields and which argument pair it expects. They are public because the point is that callers can choose by name. An enum would read a little better still, but classId is a public int and the constructor takes an int, and existing constructions with literals have to go on compiling. Plain int constants give names without touching either, and they are valid as case labels.

For the default branch I put a PROVIDER_RETROFIT label directly above default and let both share the body. I consider making default throw for an unknown id, since silently building a Retrofit for a mistyped number is odd. That would change what an unmatched number yields, though, and I would first have to check every construction in the program. So the fallback stays, and the header and the field comment now state it outright.

For the lookups I add one private static generic method, resolve, which takes the scope, a Class and a Qualifier that may be null. It calls the same scope get with the Kotlin class for that type, passes the qualifier through, passes null as the last argument and casts the result with Class.cast. The caller names the type once and the compiler derives the result type from it. A wrongly typed instance still ends in a ClassCastException, as the written-out casts give now, and a null result would pass through as it does with an ordinary cast.

The List given to ProfilesViewModel does not go through resolve. It comes from the ParametersHolder with getOrNull, not from the scope, and it may legitimately be absent, so folding it into the same method would blur a real difference. I only give it a proper type and name, passedList, in place of obj3. The cast to List still happens before FlowCacheClearer is resolved, so the order of work in that branch is unaffected.

Order matters in the AccountSession branch too. The comment there records that AccountStore is resolved before Session, and Java evaluates constructor arguments left to right, so two resolve calls in the same positions keep that. I shorten the comment to that fact, because once every branch returns directly there is no contrast left to explain. With the shared invoke local gone, the method needs no statement after the switch: there is a default, no break remains, and so the compiler accepts that the end is unreachable.

Take an instance built with 2 and invoked with the Integer 0 and a row whose rowId is "recent", supposing a text id. At present the switch matches case 2, unboxes the Integer, stores "recent" in invoke, breaks and returns it. Afterwards the same 2 matches HOME_ROW_KEY, the Integer is still unboxed, and "recent" is returned straight from the branch. The note about the unboxing moves under the label so that it sits with the code it describes.

Now take 3 and a stray 7. Today neither matches a label, so both reach default, fetch the OkHttpClient under the Provider qualifier, add the Moshi converter last and return the built Retrofit. Afterwards 3 matches PROVIDER_RETROFIT, 7 still reaches default, and both run that same body. In it, the client lookup passes the qualifier, now called providerClient, as the second argument of get, while the Moshi lookup passes null there, just as the present calls do.

A test should pin the four constant values, because literal numbers in use elsewhere depend on them, and check that a HOME_ROW_KEY instance returns the rowId whatever index it receives. With a small Koin scope it should also check that the Retrofit uses the client registered under the Provider qualifier when an unqualified one is present as well, since a helper that dropped the qualifier would be the easiest mistake to make here. A last case should confirm that an id with no constant still yields the provider Retrofit.

@@ -1,9 +1,10 @@
 /*
- * Provides three Koin definition bodies and one row-key function, chosen by classId. Id 0 builds
- * an AccountSession from the AccountStore and Session in scope. Id 1 builds a ProfilesViewModel
- * from a List passed as a definition parameter. The default branch builds a Retrofit instance for
- * the provider directory. Id 2 is not a Koin definition: it takes an Integer and a HomeRowModel
- * and returns the row's rowId.
+ * Provides three Koin definition bodies and one row-key function, chosen by classId through the id
+ * constants below. ACCOUNT_SESSION builds an AccountSession from the AccountStore and Session in
+ * scope. PROFILES_VIEW_MODEL builds a ProfilesViewModel from a List passed as a definition
+ * parameter. PROVIDER_RETROFIT, and any id without a constant, builds a Retrofit instance for the
+ * provider directory. HOME_ROW_KEY is not a Koin definition: it takes an Integer and a
+ * HomeRowModel and returns the row's rowId.
  */
 package app.di;
 
@@ -45,7 +46,20 @@
 import profiles.ProfilesViewModel;
 
 public final class BoardDefinitions implements Function2 {
-    // Selects which definition this instance builds.
+    // Builds an AccountSession. Invoked with a Scope and a ParametersHolder.
+    public static final int ACCOUNT_SESSION = 0;
+
+    // Builds a ProfilesViewModel. Invoked with a Scope and a ParametersHolder.
+    public static final int PROFILES_VIEW_MODEL = 1;
+
+    // Returns the key of a home row. Invoked with an Integer and a HomeRowModel.
+    public static final int HOME_ROW_KEY = 2;
+
+    // Builds the provider directory Retrofit. Invoked with a Scope and a ParametersHolder.
+    public static final int PROVIDER_RETROFIT = 3;
+
+    // Selects which definition this instance builds: one of the ids above. Any other value is
+    // treated as PROVIDER_RETROFIT.
     public final int classId;
 
     public BoardDefinitions(int i) {
@@ -54,35 +68,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
         switch (this.classId) {
-            case 0:
+            case ACCOUNT_SESSION:
                 Scope koinScope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // This branch returns directly instead of breaking. AccountStore is resolved
-                // before Session, each by type with no qualifier.
-                return new AccountSession((AccountStore) koinScope.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null), (Session) koinScope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null));
-            case 1:
+                // AccountStore is resolved before Session, each by type with no qualifier.
+                return new AccountSession(
+                        resolve(koinScope, AccountStore.class, null),
+                        resolve(koinScope, Session.class, null));
+            case PROFILES_VIEW_MODEL:
                 Scope koinScope2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "<destruct>");
                 // getOrNull looks for a List among the parameters passed with the viewModel
                 // request. When none was passed it yields null, and the ViewModel receives a null
                 // list.
-                Object obj3 = ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(List.class));
-                return new ProfilesViewModel((List) obj3, (FlowCacheClearer) koinScope2.get(Reflection.getOrCreateKotlinClass(FlowCacheClearer.class), null, null));
-            // The Integer argument is unboxed only to enforce its type: a non-Integer fails with
-            // ClassCastException, and its value never affects the result.
-            case 2:
+                List passedList = (List) ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(List.class));
+                return new ProfilesViewModel(
+                        passedList,
+                        resolve(koinScope2, FlowCacheClearer.class, null));
+            case HOME_ROW_KEY:
+                // The Integer argument is unboxed only to enforce its type: a non-Integer fails
+                // with ClassCastException, and its value never affects the result.
                 ((Integer) obj).intValue();
                 HomeRowModel homeRowModel = (HomeRowModel) obj2;
                 Intrinsics.checkNotNullParameter(homeRowModel, "rowModel");
                 // The rowId is returned unchanged, so two rows with the same rowId give equal
                 // results.
-                invoke = homeRowModel.rowId;
-                break;
+                return homeRowModel.rowId;
+            case PROVIDER_RETROFIT:
             default:
                 Scope koinScope3 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -93,21 +109,25 @@
                 // context. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL
                 // or for a path that does not end in '/'.
                 builder.baseUrl(ModuleExtKt.androidContext(koinScope3).getString(R.string.provider_directory_url));
-                Qualifier fromLowerCaseName = QualifierKt.named(ClientType.Provider);
+                Qualifier providerClient = QualifierKt.named(ClientType.Provider);
                 // Calls go through the OkHttpClient registered under the Provider client-type
                 // qualifier, not through an unqualified client.
-                builder.callFactory((OkHttpClient) koinScope3.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), fromLowerCaseName, null));
+                builder.callFactory(resolve(koinScope3, OkHttpClient.class, providerClient));
                 EnvelopeConverterFactory factory = new EnvelopeConverterFactory();
                 List factories = builder.converterFactories();
                 // Retrofit consults converter factories in the order added, after its built-in
                 // ones. EnvelopeConverterFactory therefore gets the first chance at each type, and
                 // Moshi handles what it declines.
                 factories.add(factory);
-                MoshiConverterFactory authInterceptor = MoshiConverterFactory.create((Moshi) koinScope3.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
-                factories.add(authInterceptor);
-                invoke = builder.build();
-                break;
+                MoshiConverterFactory moshiFactory = MoshiConverterFactory.create(resolve(koinScope3, Moshi.class, null));
+                factories.add(moshiFactory);
+                return builder.build();
         }
-        return invoke;
+    }
+
+    // Fetches the instance registered for the type, under the qualifier when one is given. A null
+    // qualifier asks for the unqualified registration. No definition parameters are passed on.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
